Some send-later tests can be satisfied by a request that does not belong to the send being judged. The waiting job form test accepts any earlier form send, such as the failed try, as proof that Resend sent something. The finish test's order check passes even when the form is missing from the requests it looks at. The photo report test brings the backend back while an earlier round may still be running. Each of these tests should count only requests made after its own send begins, so that a lost or misplaced send fails the test.

These tests judge a send by asking the Backend for the last request of a given kind. That question covers the whole life of the test, including the try made on purpose while the Backend is unreachable. Such a try is probably recorded as well, since failed rounds elsewhere are noticed by their requests. So a non-null answer does not show that the send under test did anything.

The waiting job form test shows the problem most clearly. After Resend it waits for the last SendFormResult to be non-null, for the round's flag to clear and for the list to be empty. It then compares that request's job_sn and form_id. The failed try carries the same serial and the same JOB01, so the first condition and both comparisons can already hold before Resend runs. Only the empty list is really new, and a Resend that emptied the list without sending anything would get through those checks.

The finish test has a different form of the same fault. It cuts the log at before and compares round.indexOf(form) with the index of the note, but form comes from the whole log. Suppose before is 41, the form sits at position 40 and the note at 41. The cut then holds only the note, indexOf(form) is -1, the note's index is 0, and -1 < 0 passes. The check claims an order within the round for a form that is not in it. If I search from 41 onwards, the form is null and the test fails at "the job's form was sent".

In the photo report test the weakness is mostly one of timing. It makes the Backend reachable first and only then waits for any running round to end. A round left over from Send could therefore succeed in between and have its requests fall before the count, leaving nothing for the round started by hand. The wait after startTimer can also be met by an older SentJobReportTask. I want the idle wait to finish while the Backend is still down, then reachability, then the count, so that everything that succeeds lands after it.

The remedy is a small lookup that walks the received requests backwards, stops at a given count and returns null when no request of that kind came later. I considered simply adding a non-negative index test to the finish assertion. That would mend one line, but the waits would still end early on old requests, and the Resend test has no order check to strengthen. Clearing the log between phases would need something from the Backend that I would have to check exists, and it would throw away the history that other checks may want. Taking a count before acting is already how the photo and finish tests work, so the lookup fits them.

For the Resend test, take a log of 30 entries with the failed SendFormResult at position 25. Today the lookup gives entry 25 and the non-null condition is met at once. With the count taken as 30 before the side menu opens, the search covers position 30 and up, gives null, and the wait goes on until a new form request arrives. If none does, a not-null assertion says so before the serial and form id are compared. The comparison of J1 can stay as it is: once a request exists after the count, the last one overall is that same request.

The boundary matters. The count is the size of the log, so the first new request sits exactly at that index and the search has to include it. Each count is assigned once, so the waiting lambdas can capture it.

In the finish test, Send may run a round by itself, so the decision to start one by hand should look at the same range as everything after it. I also assert that the note was found, which means both indexes in the order check are real positions. Every existing comparison stays, and the timeouts do not change. What these tests should pin down is that the form, the photo and the finish note each travel in the send being judged.

@@ -339,6 +339,19 @@
         }
     }
 
+    /**
+     * The last request of the api among those received after the first from ones, or null. Unlike
+     * backend.last, it does not find a request of an earlier try.
+     */
+    private Backend.Request lastSince(int from, String api) {
+        List<Backend.Request> received = backend.received();
+        // from is a size of the log taken earlier, so the first later request is at that index.
+        for (int i = received.size() - 1; i >= from; i--) {
+            if (received.get(i).api.equals(api)) return received.get(i);
+        }
+        return null;
+    }
+
     /** The value sent for an item, from the data of the last SendFormResult. */
     private String sentFormValue(String itemId) {
         // The last SendFormResult's data field is a JSON array of entries with item_id and
@@ -601,16 +614,16 @@
         // One job has an unsent trace in the local database, which is what the round must send.
         assertEquals("the job waits", 1, AppUtility.baseDBHelper.getUnsentTraceJobs().size());
 
+        // Waits for any running round to end while the stand-in is still down, so that round cannot
+        // send the report and the requests of the one started below all follow before.
+        driver.waitFor(() -> !AppBaseActivity.isJobSend, 5000);
         // The stand-in is back: the timer's round uploads the photo, then sends the report naming it.
         backend.setReachable(true);
-        // Waits for any running round to end, so the round started below is a new one whose
-        // requests all follow before.
-        driver.waitFor(() -> !AppBaseActivity.isJobSend, 5000);
         int before = backend.received().size();
         ((AppBaseActivity) first).startTimer(true);
-        driver.waitFor(() -> backend.last("SentJobReportTask") != null && !AppBaseActivity.isJobSend, 8000);
-
-        Backend.Request upload = backend.last("SentJobReportAttTask");
+        driver.waitFor(() -> lastSince(before, "SentJobReportTask") != null && !AppBaseActivity.isJobSend, 8000);
+
+        Backend.Request upload = lastSince(before, "SentJobReportAttTask");
         assertNotNull("the photo was uploaded", upload);
         byte[] bytes = backend.file(upload.form, "file");
         // A JPEG starts with bytes FF D8. Masking with 0xff turns the signed bytes into 255 and
@@ -697,6 +710,9 @@
         assertTrue(shown.toString(), shown.contains("Site inspection"));
         assertEquals(app.getString(R.string.msg_setting_wait_send_waitsend), prompt.getText().toString());
 
+        // The failed try also sent a SendFormResult with the same form; only requests after this
+        // count can come from Resend.
+        int before = backend.received().size();
         // The stand-in is back: Resend (the side menu) sends it in the timer's round.
         backend.setReachable(true);
         // Opens the side menu; Resend is then run through performIdentifierAction after a short
@@ -707,13 +723,15 @@
                 .performIdentifierAction(SettingFormOptionalWaitSendList.DrawerItem.resend.getIndex(), 0);
         // The loading dialog must show straight after Resend and be closed once the round ends.
         assertTrue("the upload dialog shows", waiting.isShowLoading());
-        driver.waitFor(() -> backend.last("SendFormResult") != null && !AppBaseActivity.isJobSend
+        driver.waitFor(() -> lastSince(before, "SendFormResult") != null && !AppBaseActivity.isJobSend
                 && rows.getAdapter() != null && rows.getAdapter().getCount() == 0, 8000);
         // A short settle so the list's prompt and loading state catch up after the round.
         driver.settle(300);
 
-        assertEquals(jobSn, backend.last("SendFormResult").form.get("job_sn"));
-        assertEquals("JOB01", backend.last("SendFormResult").form.get("form_id"));
+        Backend.Request resent = lastSince(before, "SendFormResult");
+        assertNotNull("Resend sent the form", resent);
+        assertEquals(jobSn, resent.form.get("job_sn"));
+        assertEquals("JOB01", resent.form.get("form_id"));
         assertEquals("Roof drain blocked", sentFormValue("J1"));
         assertFalse("the upload dialog closes", waiting.isShowLoading());
         assertEquals("nothing waits any more", 0, rows.getAdapter().getCount());
@@ -778,16 +796,19 @@
         driver.waitFor(() -> !AppBaseActivity.isJobSend, 5000);
         // Send may already have run a round that sent the note; a round is started by hand only
         // when it has not.
-        if (backend.last("SentJobReportTask") == null) ((AppBaseActivity) first).startTimer(true);
-        driver.waitFor(() -> backend.last("SentJobReportTask") != null && !AppBaseActivity.isJobSend, 8000);
-        Backend.Request form = backend.last("SendFormResult");
+        if (lastSince(before, "SentJobReportTask") == null) ((AppBaseActivity) first).startTimer(true);
+        driver.waitFor(() -> lastSince(before, "SentJobReportTask") != null && !AppBaseActivity.isJobSend, 8000);
+        Backend.Request form = lastSince(before, "SendFormResult");
         assertNotNull("the job's form was sent", form);
         assertEquals("5001", form.form.get("job_sn"));
         assertEquals("SVC01", form.form.get("form_id"));
         assertEquals("Harbor Foods at the close", sentFormValue("I1"));
+        Backend.Request finishNote = lastSince(before, "SentJobReportTask");
+        assertNotNull("the finish note was sent", finishNote);
         List<Backend.Request> round = backend.received().subList(before, backend.received().size());
-        // Within this round the form request comes before the note request.
-        assertTrue("the form goes before the note", round.indexOf(form) < round.indexOf(backend.last("SentJobReportTask")));
+        // Within this round the form request comes before the note request. Both were found after
+        // before, so neither index is the -1 of a missing request.
+        assertTrue("the form goes before the note", round.indexOf(form) < round.indexOf(finishNote));
         // The Backend records the job's status code as F after the round.
         assertEquals("F", job("5001").get("job_status_code").getAsString());
         // The local database keeps no waiting job form for this job after the round.
